The new pos order form lets incomplete orders through. An at-price order by quantity passes validation with a blank price, a blank quantity is never reported, and a volume order whose volume is null or only spaces is not treated as missing its volume. Each of these should stop the order, with a message naming the missing price or quantity, so that no incomplete order reaches the server.

The price check at the end of isFormField is guarded by a condition that requires getNewPosOrderType() to be neither AtPrice nor AtRate. An at-price order fails the first half of that condition, so the blank-price test inside is skipped for the very kind of order that is priced by the user. After that block the method returns true, and nothing in this part looks at qty. hasVolumeError has a similar gap: it compares volume?.isEmpty() with true, so only an empty string counts as missing.

Take an at-price order by quantity with price "" and qty "5". Today the guard evaluates AtPrice != AtPrice, which is false, so isFormField returns true once the client and account checks pass. With the new condition, isVolumeOrder() is false, the type is AtPrice and the price is blank, so the price message is posted to setErrorLD and the result is false. For a volume order with volume "   ", isEmpty() is false and hasVolumeError returns false today; with isNullOrWholeSpaces it returns true. A null volume moves from false to true in the same way.

Simply inverting the old guard so that it covers both types would be wrong. A volume order is defined by its cash amount, so asking it for a price or a quantity would block valid input. I therefore put both checks under !isVolumeOrder(). Inside that branch only AtPrice requires a typed price, because an at-rate order probably takes its price from the offering and the user may have nothing to type. The quantity is required for both types, since an order that is not by volume has no other measure of size. If price and quantity are both blank, the price is reported first, in keeping with the rule of stopping at the first missing field.

The volume check stays in hasVolumeError, because the fragment already calls it in its click listener before send() and probably shows its own message there. Moving it into isFormField would risk reporting the same problem twice. With no form state at all, hasVolumeError must still return false, so I read the state first and return early. The quantity message reuses the existing "no value" text with the quantity tab title, which avoids a new string resource. It still has to be checked that this title reads well in each locale. The comments on both methods need updating, because one of them says outright that whitespace and null are accepted.

A test should pin down the blank price and the blank quantity for an at-price order, each with false returned and its own message. It should also confirm that an at-rate order by quantity passes with a blank price but not with a blank quantity, and that a volume order passes isFormField with both fields blank. For hasVolumeError, the cases are null, "", "   " and "100" on a volume order, plus a blank volume on a quantity order, which must still return false.

@@ -317,14 +317,16 @@
      * если выбран ордер по сумме и поле сумма пустое - возвращает true
      */
     fun hasVolumeError(): Boolean {
-        // Only an empty string counts as missing. Whitespace or a null volume does not trigger the
-        // error.
-        return isVolumeOrder() && baseStateLD.value?.volume?.isEmpty() == true
+        val state = baseStateLD.value ?: return false
+        // A null or whitespace-only volume counts as missing, the same as an empty string.
+        return isVolumeOrder() && state.volume.isNullOrWholeSpaces()
     }
 
     /**
      * Stops at the first missing field and posts its message to setErrorLD. The client code may be
-     * blank only when the trade class has isFutures equal to 1.
+     * blank only when the trade class has isFutures equal to 1. Orders by quantity need a quantity,
+     * and at-price ones need a price too. The volume of a volume order is checked separately by
+     * hasVolumeError.
      */
     fun isFormField(): Boolean {
         val bs = baseStateLD.value ?: return false
@@ -338,10 +340,18 @@
             return false
         }
 
-        if (getNewPosOrderType() != NewPosOrderType.AtPrice && getNewPosOrderType() != NewPosOrderType.AtRate) {
-            if (baseStateLD.value?.price.isNullOrWholeSpaces()) {
+        // A volume order is sent without price and quantity, so neither is required for it.
+        if (!isVolumeOrder()) {
+            // The price is typed by the user only for at-price orders.
+            if (getNewPosOrderType() == NewPosOrderType.AtPrice && bs.price.isNullOrWholeSpaces()) {
                 val priceTitle = getResString(R.string.fragment_new_order_price_buy)
                 setErrorLD.postValue("${getResString(R.string.new_order_no_value_field)} $priceTitle")
+                return false
+            }
+
+            if (bs.qty.isNullOrWholeSpaces()) {
+                val qtyTitle = getResString(R.string.posorder_new_quantity_tab)
+                setErrorLD.postValue("${getResString(R.string.new_order_no_value_field)} $qtyTitle")
                 return false
             }
         }
